Matrix4 can build and apply a transform, but it cannot undo one. Code that has mapped content through a matrix has no way to take a point in the transformed space, such as a touch position, back into the untransformed space. It would have to invert the 16 entries itself. A way to replace a matrix with its inverse is wanted. It should follow the in-place, allocation-free style of the other helpers. It should also say clearly when no inverse exists, for a singular or non-finite matrix or a short array, instead of writing garbage.

The static helpers here cover building a transform and pushing geometry forward through it. setIdentity and identity() produce a starting matrix. translate and multiply compose onto it in place. projectPoint and transformBounds map a point or a rectangle through it, including the divide by the perspective term built from entries 3, 7 and 15. Nothing goes the other way. A caller that knows where something was drawn and receives a position in screen space has to invert the matrix on its own to find the matching local position. A hand-rolled 4x4 inverse is easy to get subtly wrong, so this belongs next to multiply.

I want the inverse to fit the existing conventions rather than invent new ones. Every mutator takes the raw float[] and writes the result back into it: multiply stores the product in its first argument, and translate rewrites entries 12 to 15. An in-place invert on the same array matches that. It allocates nothing and composes naturally: copy a matrix, invert the copy, then pass the copy to projectPoint.

Unlike translate and multiply, inversion can fail for reasons other than a short array. A matrix whose determinant is zero has no inverse. The other helpers simply do nothing when the length is below 16, and a silent no-op would be dangerous here. The caller would go on using the forward matrix as if it were the inverse. So the new method returns a boolean. It returns false when the array has fewer than 16 entries, or when the determinant or its reciprocal is not finite. In every failing case it returns before any write, so the array is left exactly as it was. That keeps the promise the header comment makes about short arrays leaving inputs unchanged, and extends it to singular input.

For the arithmetic I use the cofactor expansion through twelve 2x2 sub-determinants. Six come from rows 0 and 1 (b00 to b05) and six from rows 2 and 3 (b06 to b11). The determinant is the alternating sum of their cross products, and each output entry is a short signed combination of three input entries and three of those minors, scaled by the reciprocal of the determinant. The formula treats the 16 entries purely by index, with a_ij at elements[4i+j]. That fits the way multiply indexes result[4i+j] from first[4i+k] and second[4k+j]: because the transpose of an inverse is the inverse of the transpose, the result is the inverse under the same storage convention without caring whether rows or columns are meant. All 16 inputs are read into locals before the first write, as multiply does, so overwriting in place is safe.

I also considered inverting only the 3x3 block that projectPoint actually reads, meaning entries 0, 1, 3, 4, 5, 7, 12, 13 and 15. That would be cheaper, but the result would no longer be a matrix that multiply can compose with its original to give the identity. A later translate would then work on entries 8 to 11 that do not match the rest. A full 4x4 inverse keeps the type's algebra consistent, and for matrices that do not couple z with x and y it agrees with the 3x3 inverse on the entries projectPoint uses.

The finiteness check reuses the idiom the file already applies to the perspective divisor: mask off the sign bit and compare against 2139095040, the bit pattern of positive infinity. A determinant of exactly zero gives a reciprocal of plus or minus infinity, which that test catches. A NaN anywhere in the input spreads into the minors and the determinant, and NaN bits also compare at or above that threshold. An infinite entry can yield an infinite or NaN determinant, so I test the determinant as well as its reciprocal. Otherwise a determinant of infinity would pass with a reciprocal of zero, and the method would write a matrix of zeros or NaNs and claim success.

A worked example shows the round trip. Start from identity() and call translate(m, 5, 7), so entries 12 and 13 are 5 and 7. The comment on projectPoint already states that (1, 2) then maps to (6, 9). In the inverse, b07 is a20*a32 - a22*a30 = -5 and b09 is a21*a32 - a22*a31 = -7, and b00 and b11 are both 1. The determinant is therefore 1. Entry 12 becomes a11*b07 - a10*b09 - a12*b06 = -5, entry 13 becomes a00*b09 - a01*b07 + a02*b06 = -7, and the diagonal stays 1. Feeding (6, 9) through the inverted array with projectPoint gives w = 1 and lands on (1, 2). Today there is no way to get that answer from this class at all.

A scale example checks the diagonal. With entries 0 and 5 set to 2 and 4 and the rest identity, b00 is 8, b11 is 1 and the determinant is 8. Entry 0 becomes a11*b11/8 = 0.5 and entry 5 becomes a00*b11/8 = 0.25, which is exactly the reciprocal scale.

For the singular case, take identity with entry 0 set to zero. Then b00, b01 and b02 all vanish, and every remaining term of the determinant has a zero factor, so the determinant is 0. The reciprocal is infinite, the method returns false, and entry 0 is still 0 with the other fifteen entries unchanged. A two-element array returns false without touching anything, in the same way the other helpers skip short arrays.

There is one edge the check does not cover, and I leave it that way on purpose. A matrix that is finite and invertible but badly conditioned can produce individual outputs that overflow to infinity after the reciprocal is applied, even though the determinant and its reciprocal were finite. Checking all sixteen outputs would mean reading them back after writing, or computing into sixteen more locals. The other helpers make no such guarantee either: projectPoint only guards its single divisor. The boolean reports whether an inverse exists, not whether float precision was enough to represent it.

It is worth stating what the round trip means together with projectPoint's z = 0 assumption. For transforms built from identity with translate, and with multiply on other matrices that leave entries 2, 6, 8, 9 and 11 at zero, z never mixes into x, y or w. Projecting forward and then through the inverse returns the original point up to rounding. For a general 3D transform, such as a rotation that tilts the plane, the inverse is still the true 4x4 inverse. But projecting a screen point with z = 0 through it does not undo the forward projection, because the forward result had a non-zero z that projectPoint discarded. Callers doing hit testing are probably using 2D transforms. The doc comment on the new method should still not promise more than the algebra gives.

Besides the method itself, two comments need to mention it. The header describes the static helpers as taking the raw array and writing results back into it or into a FloatRect. It should now say that the inverse exists and reports whether it succeeded. The doc on identity() says callers may mutate the fresh array with translate or multiply. That is incomplete once invert is another in-place mutator, so invert joins that sentence. The equality and toString behaviour of the wrapper class is untouched. Because the wrapper shares the caller's array, an inversion through that array shows through an existing Matrix4 instance, as the field comment already warns for the other helpers.

Tests should pin several things. Translate(5, 7) followed by invert yields entries 12 and 13 of -5 and -7, and projectPoint maps (6, 9) back to (1, 2). A diagonal scale inverts to its reciprocals. For a general invertible matrix, multiply of the original by its inverse gives identity within a small tolerance, in both orders. A zero determinant, a NaN entry, an infinite entry and an array shorter than 16 each return false and leave every element equal to its previous value. Passing an array that is also wrapped by a Matrix4 changes that instance's equals and hashCode results to match the inverted contents.

@@ -4,7 +4,9 @@
  * raw array and write results back into it or into the given FloatRect; when an array has fewer
  * than 16 entries they leave their inputs unchanged. projectPoint and transformBounds treat inputs
  * as 2D points with z = 0, dividing by the perspective term and using zero when its inverse is not
- * finite. The class itself wraps an array to give value equality and a printable form.
+ * finite. invert replaces a matrix with its inverse in place so points can be mapped back, and
+ * reports false, leaving the array unchanged, when no finite inverse exists. The class itself wraps
+ * an array to give value equality and a printable form.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Returns a new array on each call, so callers may mutate it in place with translate or
-     * multiply.
+     * Returns a new array on each call, so callers may mutate it in place with translate,
+     * multiply or invert.
      */
     public static float[] identity() {
         return new float[]{
@@ -205,6 +207,73 @@
     }
 
     /**
+     * Replaces the matrix with its inverse, so that multiply with the original gives identity and
+     * projectPoint through the result maps a projected point back when z does not mix into x, y or
+     * the perspective term. All 16 inputs are read into locals before any write. Returns false and
+     * leaves the array unchanged when it has fewer than 16 entries or when the determinant or its
+     * inverse is not finite, which includes every singular matrix.
+     */
+    public static final boolean invert(float[] elements) {
+        if (elements.length < 16) {
+            return false;
+        }
+        float a00 = elements[0];
+        float a01 = elements[1];
+        float a02 = elements[2];
+        float a03 = elements[3];
+        float a10 = elements[4];
+        float a11 = elements[5];
+        float a12 = elements[6];
+        float a13 = elements[7];
+        float a20 = elements[8];
+        float a21 = elements[9];
+        float a22 = elements[10];
+        float a23 = elements[11];
+        float a30 = elements[12];
+        float a31 = elements[13];
+        float a32 = elements[14];
+        float a33 = elements[15];
+        // 2x2 minors of the first two rows and of the last two rows.
+        float b00 = (a00 * a11) - (a01 * a10);
+        float b01 = (a00 * a12) - (a02 * a10);
+        float b02 = (a00 * a13) - (a03 * a10);
+        float b03 = (a01 * a12) - (a02 * a11);
+        float b04 = (a01 * a13) - (a03 * a11);
+        float b05 = (a02 * a13) - (a03 * a12);
+        float b06 = (a20 * a31) - (a21 * a30);
+        float b07 = (a20 * a32) - (a22 * a30);
+        float b08 = (a20 * a33) - (a23 * a30);
+        float b09 = (a21 * a32) - (a22 * a31);
+        float b10 = (a21 * a33) - (a23 * a31);
+        float b11 = (a22 * a33) - (a23 * a32);
+        float det = (b00 * b11) - (b01 * b10) + (b02 * b09) + (b03 * b08) - (b04 * b07) + (b05 * b06);
+        float inverseDet = 1.0f / det;
+        // A zero determinant gives an infinite inverse and NaN input gives a NaN determinant; in
+        // both cases the array is left as it was.
+        if ((Float.floatToRawIntBits(det) & Integer.MAX_VALUE) >= 2139095040
+                || (Float.floatToRawIntBits(inverseDet) & Integer.MAX_VALUE) >= 2139095040) {
+            return false;
+        }
+        elements[0] = ((a11 * b11) - (a12 * b10) + (a13 * b09)) * inverseDet;
+        elements[1] = ((a02 * b10) - (a01 * b11) - (a03 * b09)) * inverseDet;
+        elements[2] = ((a31 * b05) - (a32 * b04) + (a33 * b03)) * inverseDet;
+        elements[3] = ((a22 * b04) - (a21 * b05) - (a23 * b03)) * inverseDet;
+        elements[4] = ((a12 * b08) - (a10 * b11) - (a13 * b07)) * inverseDet;
+        elements[5] = ((a00 * b11) - (a02 * b08) + (a03 * b07)) * inverseDet;
+        elements[6] = ((a32 * b02) - (a30 * b05) - (a33 * b01)) * inverseDet;
+        elements[7] = ((a20 * b05) - (a22 * b02) + (a23 * b01)) * inverseDet;
+        elements[8] = ((a10 * b10) - (a11 * b08) + (a13 * b06)) * inverseDet;
+        elements[9] = ((a01 * b08) - (a00 * b10) - (a03 * b06)) * inverseDet;
+        elements[10] = ((a30 * b04) - (a31 * b02) + (a33 * b00)) * inverseDet;
+        elements[11] = ((a21 * b02) - (a20 * b04) - (a23 * b00)) * inverseDet;
+        elements[12] = ((a11 * b07) - (a10 * b09) - (a12 * b06)) * inverseDet;
+        elements[13] = ((a00 * b09) - (a01 * b07) + (a02 * b06)) * inverseDet;
+        elements[14] = ((a31 * b01) - (a30 * b03) - (a32 * b00)) * inverseDet;
+        elements[15] = ((a20 * b03) - (a21 * b01) + (a22 * b00)) * inverseDet;
+        return true;
+    }
+
+    /**
      * Only entries 12 to 15 change, with entry 12+r becoming e[r]*x + e[4+r]*y + e[12+r]; on
      * identity, translate(m, 5, 7) sets entries 12 and 13 to 5 and 7.
      */
